The position picker list has no notion of a current selection. Tapping a row forwards the item to the listener, but nothing on screen shows which position was picked, and other code cannot ask the adapter for it afterwards. The partial-bind hook receives payloads and ignores them, so a targeted row refresh changes nothing visible. The list should keep a single selected position and show it on the row. Callers should be able to read, set and clear it. The selection should survive a reload while still in range, and partial refreshes should really update the row.

Today the adapter holds a list of `DataModel` entries loaded from the repository for a `groupId`/`typeId` pair. `bindHolder` writes the product name into `titleView` and a decoded prefix plus a value into `subtitleView`. A click on `contentView` goes through `onItemClick`, which drops fast repeat clicks, reads the position from the item view's tag, looks up the item and hands both to `listener.onItemSelected`. The adapter keeps no record of that click, so once the listener returns the list looks exactly as it did before.

`bindPayloads` casts the first payload to `DataModel` into a local `order`, casts the holder, and then does nothing with either. Any partial update that reaches it leaves the row untouched. It also assumes the first payload is always a `DataModel`, which is fragile once the adapter starts sending its own refreshes.

The need is a single-choice list. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Both bind paths will apply it to the row, and the adapter will change it when a row is tapped. For outside code there are `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The field is public, like `groupId`, `typeId` and `listener`, so it matches the file's existing style. Callers should still use the setter so the affected rows are refreshed.

The on-screen state goes through `View.setSelected` on both `itemView` and `contentView`, through a small `bindSelection` method on `PositionViewHolder`. I prefer this to setting a background colour in code. It leaves the look to the row layout's drawables, which react to the selected state, and it keeps the adapter free of colour choices that belong in resources. If the row layout has no selector drawable, the state is set but nothing visible changes yet. The layout probably needs a selector on its root or on `rl_content` for the highlight to appear. The adapter cannot supply that, so I will leave it as a follow-up.

When the selection moves, only two rows are affected: the old one and the new one. `setSelectedPosition` calls `updateItem` for each of them and does not call `refreshView`. `updateItem` is already overridden here and only delegates to the base class, which probably issues a per-item change notification. That notification lands in `bindPayloads` or `bindHolder`, and both of them now apply the selection. An index outside the list turns into `NO_POSITION`. Setting the same index again returns early, so there is no needless rebind.

`bindPayloads` gets a real body. It takes the holder's adapter position. If the first payload is a `DataModel`, it rebinds the title and subtitle from that object. In every case it re-applies the selection state. Because it checks with `instanceof` and does not cast blindly, a payload of another type or an empty payload list no longer risks a `ClassCastException` or an index error. The text binding moves into a private `bindContent` helper that uses exactly the expressions `bindHolder` used before. The decoded prefix and key are passed through unchanged, so both paths render identically.

In `bindHolder` the selection is applied outside the `item != null` check. A recycled holder bound to a position with no item would otherwise keep its old selected state. Comparing `position == selectedPosition` is enough there. `selectedPosition` is either `NO_POSITION` or a valid index, and `position` is never negative in a full bind. In `bindPayloads` I also check the adapter position against `NO_POSITION`, because a holder being removed can report that value. It must never match an empty selection by accident.

`reload` clears and refills `positions` from the repository, then calls `refreshView`. Once the selection exists, a reload that shrinks the list could leave `selectedPosition` pointing past the end. I reset it to `NO_POSITION` when it is at or beyond the new size, before `refreshView`, so the full redraw already sees the corrected value. If the index is still in range it is kept. After a reload it refers to whatever item now sits at that index. Matching by identity would need a stable key on `DataModel`, and nothing in this class offers one.

`onItemClick` keeps the fast-click guard and the tag-based position lookup. When the item is not null it now selects the position first and then calls the listener only if one is set. The order matters: a listener that calls `getSelectedItem` inside `onItemSelected` gets the item just tapped. Listener calls are unchanged, same position, same item, same null checks. A tap on the row that is already selected keeps it selected and still reaches the listener, as it does now. Turning a second tap into deselection would change what users expect from a picker.

Here is a concrete case. Take a list of three items, with row 1 tapped and then row 2 tapped. Under the present lines each tap reaches the listener and the list stays visually identical, and nothing records that row 2 is the choice. Under the new lines the first tap sets `selectedPosition` to 1 and refreshes row 1. The second tap sets it to 2 and refreshes rows 1 and 2. Row 1 binds unselected and row 2 binds selected, and `getSelectedItem` returns the item at index 2.

A second case: row 2 is selected and `reload` brings back only two items. Before, there was no state to go stale. Now 2 is not less than a size of 2, so the selection resets to `NO_POSITION`, every row binds unselected, and `getSelectedItem` returns null. `getItem` rejects negative positions, so this falls out without extra checks. Likewise `setSelectedPosition(5)` on that two-item list clears the selection instead of storing an index nothing can show.

Tests should fix these points. A fresh adapter has `NO_POSITION` and a null selected item. Setting a valid index exposes the matching item. Setting an out-of-range or negative index clears the selection. `clearSelection` followed by `getSelectedItem` gives null. A reload that drops the selected index clears it, and one that keeps it in range leaves it alone. A simulated click selects before the listener runs. A payload bind whose payload is not a `DataModel` only toggles the selected state and does not throw.

@@ -22,10 +22,15 @@
 
     public approach.OnItemSelectedListener listener;
 
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void reload() {
         positions.clear();
         positions.addAll(glance.PositionRepository.getInstance().getPositions(groupId,typeId));
+        if (selectedPosition >= positions.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         refreshView();
     }
 
@@ -41,8 +46,14 @@
 
     @Override
     public void bindPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        DataModel order = (DataModel) payloads.get(0);
         PositionViewHolder viewHolder = (PositionViewHolder) holder;
+        int position = holder.getAdapterPosition();
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if (payload instanceof DataModel) {
+            DataModel order = (DataModel) payload;
+            bindContent(viewHolder, order);
+        }
+        viewHolder.bindSelection(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
@@ -51,9 +62,14 @@
         PositionViewHolder viewHolder = (PositionViewHolder) holder;
         viewHolder.itemView.setTag(position);
         if (item != null) {
-            viewHolder.subtitleView.setText(resemble.StringDecoder.decode("", "") + item.getValue(resemble.StringDecoder.decode("", "")));
-            viewHolder.titleView.setText(glance.PositionRepository.getInstance().getProductName(item));
+            bindContent(viewHolder, item);
         }
+        viewHolder.bindSelection(position == selectedPosition);
+    }
+
+    private void bindContent(PositionViewHolder viewHolder, DataModel item) {
+        viewHolder.subtitleView.setText(resemble.StringDecoder.decode("", "") + item.getValue(resemble.StringDecoder.decode("", "")));
+        viewHolder.titleView.setText(glance.PositionRepository.getInstance().getProductName(item));
     }
 
     @Override
@@ -85,6 +101,33 @@
         return (position >= 0 && position < positions.size() && positions != null && positions.get(position) != null) ? positions.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataModel getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            updateItem(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            updateItem(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class PositionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -103,6 +146,11 @@
             });
         }
 
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            contentView.setSelected(selected);
+        }
+
         public void onItemClick() {
             //避免重复点击
             if (sudden.ClickUtils.isFastClick()) {
@@ -110,7 +158,11 @@
             }
             int position = (int) itemView.getTag();
             DataModel item = getItem(position);
-            if (item != null && listener != null) {
+            if (item == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onItemSelected(position, item);
             }
         }
